The builders in AudioRoomStatusCache repeat themselves. The rule that turns extraInfo into a mic state is written out in full for added users and for added streams, and a third variant sits in the stream extra-info update. The user id and name are also filled in by hand in each of the five builders that carry a user. A future change to the mic rule could easily reach one event and miss another. Please have each of these rules stated once, with every builder returning exactly what it returns today for null, empty and JSON extraInfo.

The mic rule is the part of this class that is easiest to get wrong, and it is currently spelled out several times. buildAddUser and buildAddStream each obtain an instance, fill it, and then run the same if/else: a non-null extraInfo sets updateMic to true and enableMic to the parsed value, while a null one sets updateMic to false. Apart from the add flag and the stream id, the two bodies are the same text. buildStreamExtraInfoUpdate has its own version of the non-null half, folded into one long setter chain.

The user fields repeat in the same way. The two remove builders, the two add builders and the extra-info update all call setUserId and setUserName with the same two arguments. That is harmless by itself, but it pads each method and hides what makes each event different, which is one flag and sometimes a stream or room id.

There is also a leftover in parseMicEnabled. It opens by returning false for null, yet the three builders that need a mic state all test extraInfo for null before they call it. So null is considered twice, and the two places say different things: the parser says "mic off", while the add builders say "no mic state in this event". The second is what receivers actually get. A reader who starts from the parser comes away with the wrong rule.

I want two small private helpers. obtainUserInfo takes an instance from obtainInfo and sets the user id and name. applyMicState takes an instance and the extraInfo string, sets updateMic according to whether the string is present, and sets enableMic only when it is. With applyMicState as the sole route to parseMicEnabled, the parser's null branch has no purpose and can go. The comment above the parser has to change with it, because it currently describes the null case. It matters that nobody calls the parser with null afterwards, since TextUtils.isEmpty treats null as empty and would report the mic as on, so the new comment states that precondition.

I considered having buildAddStream call buildAddUser and then adjust the result, since its Javadoc already says it follows the same mic rule. That would set the add-user flag on a stream event and then require clearing it, which is worse than the repetition. A single builder taking a set of flags would cover everything, but call sites would become harder to read and the public methods would have to stay anyway. Private helpers leave every public signature alone.

The extra-info update needs care, because its null case is not the same as the add builders' null case. With a null extraInfo it only sets updateStreamExtraInfo to false and leaves updateMic untouched, and its Javadoc says so. Sending that case through applyMicState would additionally set updateMic to false. On a pooled instance that could be a visible difference, depending on how the pool resets its objects, which I would have to check. So I keep an early return for null there and use applyMicState only for the non-null path, where updateMic becomes true as it does now.

Take buildAddUser("7", "Ann", ""). Under the present lines the add-user flag is true, the user id is "7", the name is "Ann", updateMic is true, and enableMic is true because an empty string counts as mic on. Under the new lines obtainUserInfo sets the id and name, setAddUser(true) follows, and applyMicState sees a non-null string, so updateMic and enableMic both end up true. With null as the last argument, both versions set updateMic to false and never call setEnableMic.

For buildStreamExtraInfoUpdate("r1", "7", "Ann", null) the present code sets only the update flag, to false, and the new code does the same before it reaches any user or mic setter. With "" in place of null, both versions set the update flag, room, user, updateMic and enableMic, with the two mic values true.

What does shift is the order of the setter calls. User fields now come before the event flag, and in the extra-info update the parse runs after the other fields are set instead of before them. The setters are probably plain assignments that return the instance, so the finished object is the same. If the JSON parse can throw, the caller gets no object in either version, because the instance has already been obtained by then.

A test should pin each add builder with null, with "" and with JSON for both mic states, checking updateMic and enableMic together. It should also check that the extra-info update with null leaves updateMic as it found it, since that is the distinction most likely to be lost in a later tidy-up. The remove builders need only their flag, the user fields and, for streams, the stream id. buildRemoveStream accepts extraInfo without reading it, and I leave that alone, because a removed stream gets no mic state today.

@@ -29,11 +29,29 @@
     }
 
 
-    // Null extra info means no mic; empty extra info means the mic is on.
+    /**
+     * Starting point for every builder whose event concerns one user.
+     */
+    private AudioRoomStatusInfo obtainUserInfo(String userId, String userName) {
+        return obtainInfo().setUserId(userId).setUserName(userName);
+    }
+
+    /**
+     * The one place that turns extraInfo into mic fields. A null extraInfo sets updateMic to false
+     * and leaves enableMic alone; any other value sets updateMic to true and enableMic to the
+     * parsed state.
+     */
+    private AudioRoomStatusInfo applyMicState(AudioRoomStatusInfo info, String extraInfo) {
+        boolean hasMicState = extraInfo != null;
+        info.setUpdateMic(hasMicState);
+        if (hasMicState) {
+            info.setEnableMic(parseMicEnabled(extraInfo));
+        }
+        return info;
+    }
+
+    // Must only be called with non-null extra info; empty extra info means the mic is on.
     private boolean parseMicEnabled(String extraInfo) {
-        if (extraInfo == null) {
-            return false;
-        }
         if (TextUtils.isEmpty(extraInfo)) {
             return true;
         }
@@ -60,14 +78,10 @@
      * extraInfo only sets the update flag to false and touches no other field.
      */
     public AudioRoomStatusInfo buildStreamExtraInfoUpdate(String roomId, String userId, String userName, String extraInfo) {
-        AudioRoomStatusInfo audioRoomStatusInfo = obtainInfo();
-        if (extraInfo != null) {
-            boolean enableMic = parseMicEnabled(extraInfo);
-            audioRoomStatusInfo.setUpdateStreamExtraInfo(true).setRoomId(roomId).setUserId(userId).setUserName(userName).setUpdateMic(true).setEnableMic(enableMic);
-        } else {
-            audioRoomStatusInfo.setUpdateStreamExtraInfo(false);
+        if (extraInfo == null) {
+            return obtainInfo().setUpdateStreamExtraInfo(false);
         }
-        return audioRoomStatusInfo;
+        return applyMicState(obtainUserInfo(userId, userName).setUpdateStreamExtraInfo(true).setRoomId(roomId), extraInfo);
     }
 
     public AudioRoomStatusInfo buildOnlineCount(String roomId, int onlineCount) {
@@ -75,16 +89,11 @@
     }
 
     public AudioRoomStatusInfo buildRemoveUser(String userId, String userName) {
-        return obtainInfo().setRemoveUser(true)
-                .setUserId(userId)
-                .setUserName(userName);
+        return obtainUserInfo(userId, userName).setRemoveUser(true);
     }
 
     public AudioRoomStatusInfo buildRemoveStream(String streamId, String userId, String userName, String extraInfo) {
-        return obtainInfo().setRemoveStream(true)
-                .setStreamId(streamId)
-                .setUserId(userId)
-                .setUserName(userName);
+        return obtainUserInfo(userId, userName).setRemoveStream(true).setStreamId(streamId);
     }
 
     public AudioRoomStatusInfo buildKickOut(String roomId) {
@@ -100,26 +109,14 @@
      * state.
      */
     public AudioRoomStatusInfo buildAddUser(String userId, String userName, String extraInfo) {
-        AudioRoomStatusInfo audioRoomStatusInfo = obtainInfo().setAddUser(true).setUserId(userId).setUserName(userName);
-        if (extraInfo != null) {
-            audioRoomStatusInfo.setUpdateMic(true).setEnableMic(parseMicEnabled(extraInfo));
-        } else {
-            audioRoomStatusInfo.setUpdateMic(false);
-        }
-        return audioRoomStatusInfo;
+        return applyMicState(obtainUserInfo(userId, userName).setAddUser(true), extraInfo);
     }
 
     /**
      * Follows the same mic rule as buildAddUser, adding the stream id.
      */
     public AudioRoomStatusInfo buildAddStream(String streamId, String userId, String userName, String extraInfo) {
-        AudioRoomStatusInfo audioRoomStatusInfo = obtainInfo().setAddStream(true).setStreamId(streamId).setUserId(userId).setUserName(userName);
-        if (extraInfo != null) {
-            audioRoomStatusInfo.setUpdateMic(true).setEnableMic(parseMicEnabled(extraInfo));
-        } else {
-            audioRoomStatusInfo.setUpdateMic(false);
-        }
-        return audioRoomStatusInfo;
+        return applyMicState(obtainUserInfo(userId, userName).setAddStream(true).setStreamId(streamId), extraInfo);
     }
 
     /**
